When the room list reply arrives with a result that is neither "0" nor "1", or with no result value at all, the screen ignores it and the refresh never ends. Such a reply should end the load the way a failed one does, so users can refresh again.

The handling of message 10081 tests three cases: mGetOccRoomListRs is null, its result is "0", or its result is "1". A reply object whose result is null or any other string matches none of them. Nothing is shown for it and resetView() is not reached, so the load that was started is never wound up. isHeaderRefresh and isFooterRefresh are probably what decides whether another load may begin, so one odd reply can leave the screen waiting, with paging blocked.

The null case and the "0" case already do exactly the same thing: a header refresh clears mOccRoomAGList and shows R.id.nodata, any other load sets isRequest to false, and both then call resetView(). An unrecognised result is no more usable than a "0", so it belongs with them. I could add a trailing else with a third copy of that body, but it is simpler to treat everything that is not a "1" as a failure and keep a single copy. The success branch then becomes a plain else, which leaves no gap between the conditions.

Take a header refresh whose reply has result "2". Today all three conditions are false, the list keeps its old contents and the refresh stays open. With the new condition, "1".equals("2") is false, so the list is cleared, the no-data text appears and resetView() runs. A scroll load whose reply has a null result also falls through today; afterwards it sets isRequest to false and resets. Calling equals on the literal keeps a null result safe, and the null check on the reply comes first, so the field is never read from a missing object.

Replies that are null or carry "0" get the same treatment as before, and "1" still goes to the success branch. A test should pin down a null result and an unknown string, each for a header refresh and for a scroll load, and check that a further load can start afterwards.

@@ -135,9 +135,11 @@
 
                     GetOccRoomListRs mGetOccRoomListRs = msg.getData().getParcelable(
                             "result");
-                    // With no reply, a header refresh empties the grid and shows the no-data text,
-                    // while a scroll load only stops further paging.
-                    if (mGetOccRoomListRs == null) {
+                    // Anything but a "1" reply counts as failed, including a missing or unknown
+                    // result. A failed header refresh empties the grid and shows the no-data text,
+                    // while a failed scroll load only stops further paging.
+                    if (mGetOccRoomListRs == null
+                            || !"1".equals(mGetOccRoomListRs.result)) {
                         if (isHeaderRefresh) {
                             mOccRoomAGList.clear();
                             loadingResetShow(R.id.nodata);
@@ -145,16 +147,7 @@
                             isRequest = false;
                         }
                         resetView();
-                    } else if ("0".equals(mGetOccRoomListRs.result)) {
-                        if (isHeaderRefresh) {
-                            mOccRoomAGList.clear();
-                            loadingResetShow(R.id.nodata);
-                        } else {
-                            isRequest = false;
-                        }
-                        resetView();
-
-                    } else if ("1".equals(mGetOccRoomListRs.result)) {
+                    } else {
                         // Hides both the loading and no-data views first. An empty header-refresh
                         // list shows no-data again further down.
                         loadingResetShow(R.id.gridView);
